The HTTP source test only checks a single application with one metadata entry and one image. It never shows that a second application gets a batch of its own, that several metadata entries each land under their own name, or that every image of a list is kept. The unknown-job case also never checks the status code, although the header says it is 200. Neither refused case checks that no batch was created. The test should cover several entries and a second batch, and show that refused applications leave nothing behind on the server.

The test starts a daemon with one HTTP source and waits for its servlet. It then posts one valid application for the test job, with one metadata entry named region and one image, img-1. It reads the batchId out of the answer with a regular expression, checks the batch's job and three stored properties, and then probes the error paths. Those paths are an unknown job, a missing job and a body that is not JSON. The happy path is therefore pinned down only for lists of length one.

That leaves real gaps. With one metadata entry the test cannot tell whether each entry really lands under http.application.metadata plus its own name. A source that kept only the first or the last entry would pass. The same holds for images: with a single img-1, a stored value holding only the first image is indistinguishable from one holding the whole list. There is also only one batch. A source that reused a batch, or wrote the second application's properties onto the first node, would go unnoticed.

The error paths are weaker than the header comment claims. For the unknown job "no such job", the test checks only that the body contains "ERROR". It never asserts the 200 that the header promises, although the missing-job case does. Neither case checks the server side. If the source created a batch and then reported an error, both checks would still pass.

I extend the existing method instead of writing a new one, because every case needs the same running daemon and awaited servlet. Starting a second daemon and Tomcat for each case would cost much more than the assertions add. The method already walks from happy path to error paths in order, and the new case fits between them.

Reading a batch id now happens twice, so I move the pattern into a constant and the parsing into a small batchId helper. The helper asserts the 200, with the body as the failure message, then finds and parses the id. The existing check on the first answer's code stays, since it now runs inside the helper. The comment about using a pattern instead of parsing JSON moves with the code.

For "no batch left behind" I add a batchesOf helper. It queries NodeProperties for nodes whose http.application.applicationId equals a given value. Every successful application stores that property, so this finds the batch whatever its id. It uses the same server.query call that property already uses, with the parameters passed the same way. I compare sizes and emptiness instead of lists of ids. The nodeId column probably comes back as a boxed number whose exact type the test does not control, and a List.of of a long could then fail to match.

The second application is app-10. It has region set to south, a second entry branch set to b-3, and two images, img-2 and img-3. The first post, app-7, gives some batch id N. The second must give an id different from N, so assertNotEquals needs a new import. The new batch must belong to the test job and must hold south and b-3 under their own names. Its images value must contain both img-2 and img-3. The first batch must still hold only north under region, which shows that the second post does not overwrite it. Exactly one batch must carry app-7.

In the error paths, the unknown job now also asserts 200, as the header says. After both refused posts, batchesOf for app-8 and app-9 must be empty. The 405 for a request without a body, the 400 for "not json", and every existing check stay exactly as they are.

One edge case is that the value lists compared with List.of assume a name occurs once per node. The existing region check already relies on that, so requiring List.of("b-3") adds no new assumption. If a source ever repeated a value under the same name, these checks would rightly fail. I update the header comment to say that a second application with several entries gets its own batch, and that refused applications leave no batch behind.

@@ -4,11 +4,13 @@
  * a body is refused with 405. A valid JSON application gives 200 and a batchId, whose batch
  * belongs to the named job and carries the application's fields as properties. An unknown or
  * missing job name also gives 200 but with ERROR in the body, and a body that is not JSON gives
- * 400.
+ * 400. A second application with several metadata entries and images gets a batch of its own,
+ * with each entry under its own name, and a refused application leaves no batch behind.
  */
 package scanserver.importd.sources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -30,6 +32,8 @@
 
 	private static final String PATH = "/http/api/v1/batch";
 
+	private static final Pattern BATCH_ID = Pattern.compile("\"batchId\"\\s*:\\s*(\\d+)");
+
 	@Test
 	void postedApplicationBecomesABatchWithItsPropertiesAndGetIsRefused() throws Exception {
 		PushedSources.port();
@@ -49,11 +53,7 @@
 				PushedSources.Answer answer = PushedSources.request(PATH, "{\"applicationId\": \"app-7\", \"jobName\": \"" + server.job.getName()
 						+ "\", \"metadata\": [{\"name\": \"region\", \"value\": \"north\"}],"
 						+ " \"images\": [{\"externalImageId\": \"img-1\", \"awsImageUrl\": \"https://images.invalid/1\", \"mimeType\": \"image/tiff\"}]}");
-				assertEquals(200, answer.code());
-				// Reads the batch id out of the answer with a pattern instead of parsing the JSON.
-				Matcher m = Pattern.compile("\"batchId\"\\s*:\\s*(\\d+)").matcher(answer.body());
-				assertTrue(m.find(), answer.body());
-				long batchId = Long.parseLong(m.group(1));
+				long batchId = batchId(answer);
 				assertEquals(List.of(server.job.getId()), server.query("select jobId from batches where id = ?", batchId));
 				assertEquals(List.of("app-7"), property(server, batchId, "http.application.applicationId"));
 				// Each metadata entry is stored as http.application.metadata followed by the
@@ -62,12 +62,32 @@
 				// The image list is stored as a single value that contains each image's id.
 				assertTrue(((String) property(server, batchId, "http.application.images").get(0)).contains("img-1"));
 
+				// A second application gets its own batch, every metadata entry under its own name
+				// and every image in the stored list.
+				answer = PushedSources.request(PATH, "{\"applicationId\": \"app-10\", \"jobName\": \"" + server.job.getName()
+						+ "\", \"metadata\": [{\"name\": \"region\", \"value\": \"south\"}, {\"name\": \"branch\", \"value\": \"b-3\"}],"
+						+ " \"images\": [{\"externalImageId\": \"img-2\", \"awsImageUrl\": \"https://images.invalid/2\", \"mimeType\": \"image/tiff\"},"
+						+ " {\"externalImageId\": \"img-3\", \"awsImageUrl\": \"https://images.invalid/3\", \"mimeType\": \"image/tiff\"}]}");
+				long secondBatchId = batchId(answer);
+				assertNotEquals(batchId, secondBatchId);
+				assertEquals(List.of(server.job.getId()), server.query("select jobId from batches where id = ?", secondBatchId));
+				assertEquals(List.of("south"), property(server, secondBatchId, "http.application.metadata.region"));
+				assertEquals(List.of("b-3"), property(server, secondBatchId, "http.application.metadata.branch"));
+				String images = (String) property(server, secondBatchId, "http.application.images").get(0);
+				assertTrue(images.contains("img-2") && images.contains("img-3"), images);
+				// The first batch keeps its own values.
+				assertEquals(List.of("north"), property(server, batchId, "http.application.metadata.region"));
+				assertEquals(1, batchesOf(server, "app-7").size());
+
 				answer = PushedSources.request(PATH, "{\"applicationId\": \"app-8\", \"jobName\": \"no such job\", \"metadata\": [], \"images\": []}");
+				assertEquals(200, answer.code());
 				assertTrue(answer.body().contains("\"ERROR\""), answer.body());
+				assertTrue(batchesOf(server, "app-8").isEmpty());
 				// Without a jobName the answer is still 200, with the error in the body.
 				answer = PushedSources.request(PATH, "{\"applicationId\": \"app-9\", \"metadata\": [], \"images\": []}");
 				assertEquals(200, answer.code());
 				assertTrue(answer.body().contains("\"ERROR\""), answer.body());
+				assertTrue(batchesOf(server, "app-9").isEmpty());
 				assertEquals(400, PushedSources.request(PATH, "not json").code());
 			} finally {
 				daemon.stop();
@@ -75,6 +95,19 @@
 		}
 	}
 
+	private static long batchId(PushedSources.Answer answer) {
+		assertEquals(200, answer.code(), answer.body());
+		// Reads the batch id out of the answer with a pattern instead of parsing the JSON.
+		Matcher m = BATCH_ID.matcher(answer.body());
+		assertTrue(m.find(), answer.body());
+		return Long.parseLong(m.group(1));
+	}
+
+	private static List<Object> batchesOf(ImportdTestServer server, String applicationId) {
+		// Every node whose stored application id is the given one.
+		return server.query("select nodeId from NodeProperties where propName = ? and propValue = ?", "http.application.applicationId", applicationId);
+	}
+
 	private static List<Object> property(ImportdTestServer server, long batchId, String name) {
 		// Every value the node has under the name, in a list.
 		return server.query("select propValue from NodeProperties where nodeId = ? and propName = ?", batchId, name);
